Chat rows in the live-room message list only react to a plain tap, which hands the host screen the sender's uid and nothing else. There is no way to act on a sender differently, for example to @-mention or reply to them, and the screen cannot get the name shown in the row without knowing which item field holds it for each message kind. A long press on a chat row should give an interested screen both the sender's uid and their display name. Screens that do not opt in must keep today's tap behaviour exactly.

Type-2 rows in this adapter are chat lines. Each one shows an avatar, a colored name prefix and the message text, and the whole row, `R.id.ll_msg`, gets a tap listener on every bind. For count-0 rows that listener is `onEnterRoomClick`, and for the rest it is `onMessageClick`. Both handlers run the same `ThrottleGate.passThrottle(800)` check and then call `clickListener.onUserClick(item.getLabel())`. A single gesture therefore exists, and all it carries is the uid. The live room implements `OnUserClickListener` and uses it to react to taps, most likely by opening the sender's profile.

That leaves the host with no second way to act on a sender, and the obvious next interaction in a live chat is mentioning or replying to someone. A reply needs the sender's display name as well as the uid. The name is awkward to get from outside the adapter because the adapter reads different `AttentionItem` fields depending on `getCount()`. A count-0 row takes the name from `getAvatar()`, and any other row takes it from `getIcon()`. The activity would have to copy that field mapping to recover the name, and it would break quietly if the mapping ever changed here. The adapter already decides which field is the name when it builds the prefix, so it should also be the one that hands the name out.

I want a long press on a chat row that goes to a separate, optional listener and receives two values: the uid, taken from `getLabel()` exactly as the tap path does, and the display name. I am keeping it as its own interface. Widening `OnUserClickListener` would break the live room, which implements it and overrides `onUserClick(String)`. A new interface with its own setter leaves that contract untouched and lets a screen opt in by registering a second listener.

The display name lives in one small private helper that returns `getAvatar()` when `getCount() == 0` and `getIcon()` otherwise. This is the same split that `convert` uses for the prefix. The value passed on is the bare name. It does not include the ":" separator, and it does not include the self-marker suffix that the count-0 own-entry line appends. A caller that builds an "@name" string wants the raw name, not the decorated one.

Registration goes right next to the existing `helper.setOnClickListener(R.id.ll_msg, ...)` calls in both branches of `convert`, using `BaseViewHolder.setOnLongClickListener` on the same view id. As with the tap listener, it is set again on every bind, so the lambda always captures the item currently shown in the row. The comment above the count-0 registration says this about "the listener", so I will reword it to cover both listeners.

The most delicate part is what the long press returns. Today `ll_msg` has no long-click listener, so when the user holds a row and lets go, Android treats the gesture as an ordinary tap on release and `onEnterRoomClick` or `onMessageClick` fires. Registering any `OnLongClickListener` makes the view long-clickable. If that listener returned true unconditionally, screens that never set a long-press listener would stop getting that tap-on-release. To avoid that, the handler returns false when `longClickListener` is null. The view then still performs the click when the finger lifts, and today's behaviour is preserved for anyone who does not opt in.

When a listener is set, the handler returns true, so the long press is consumed and does not also produce a tap. It also goes through `ThrottleGate.passThrottle(800)` the same way the tap handlers do. A true result drops the event, but the handler still returns true in that case. If it returned false, the release would turn into a click, and that click would then hit the throttle as well. Consuming the press is the clearer outcome: a throttled long press does nothing at all, instead of becoming a tap that is then probably dropped too.

Take a count-0 row with avatar "Amy", tag "hi" and label "42". The text reads "Amy:hi". Under the current lines, holding the row and releasing it ends as a tap, and `onUserClick("42")` is called. Under the new lines with no long-press listener registered, the handler returns false and the same `onUserClick("42")` happens. With a listener registered, the listener gets `("42", "Amy")` and `onUserClick` is not called for that gesture. A row with a non-zero count, icon "Bob", title "hi" and label "7", shows "Bob:hi" and yields `("7", "Bob")` in the same way.

The count-0 entry line with tag "进入直播间" is a special case. It only shows text when the label matches the stored `user_id`, and otherwise `tv_msg` is cleared. The tap listener is still registered on those rows today, so a blank row remains tappable. I am keeping the long press consistent with that and registering it in the same place. Whether to ignore rows that belong to the viewer is a decision for the listening screen, which has the uid and can compare it. Filtering it here would mean reading preferences in a second place.

Type-1 alert rows use a different layout and have no sender uid, so they get no long press. They also do not share recycled views with type-2 rows because the layouts differ, so there is no stale listener to clear on them.

The class header comment describes tap routing and will get a sentence about the long press: which values it passes, and that it is not consumed while no listener is set. The new field and setter get the same style of short doc comments as `clickListener` and `setOnUserClickListener`. Passing null to the setter turns the feature off and brings back the plain tap-on-release behaviour.

A test should establish several things. With no long-press listener set, a long press on either kind of type-2 row still reaches `onUserClick` with the label. With a listener set, a count-0 row delivers the label and `getAvatar()`, and a non-zero row delivers the label and `getIcon()`, neither with a ":" attached. In that case `onUserClick` is not called for the gesture. Finally, a long press inside the 800 ms throttle window reaches neither listener.

@@ -5,6 +5,9 @@
  * desc, the name from avatar, the text from tag and the tap uid from label; otherwise they come
  * from subtitle, icon and title. One shared StringBuffer assembles every line, and row taps pass
  * through ThrottleGate to an optional OnUserClickListener that receives the item's label.
+ * Long-pressing a type-2 row passes the label together with the row's display name (avatar for
+ * count 0, icon otherwise) to an optional OnUserLongClickListener; while none is set the long press
+ * is not consumed and ends as an ordinary tap.
  */
 package com.selvomex.live.adapter;
 
@@ -35,6 +38,11 @@
      * Optional; taps are ignored while it is null.
      */
     public OnUserClickListener clickListener;
+    /**
+     * Optional; while it is null a long press is not consumed, so releasing it still counts as a
+     * tap.
+     */
+    public OnUserLongClickListener longClickListener;
 
     public MassgeAdapter(List<AttentionItem> data) {
         super(data);
@@ -83,9 +91,10 @@
                         spannable.setSpan(redColorSpan, 0, se.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         helper.setText(R.id.tv_msg, spannable);
                     }
-                    // The listener is set again on every bind, so the item captured by the lambda
-                    // is always the one currently shown in the row.
+                    // Both listeners are set again on every bind, so the item captured by the
+                    // lambdas is always the one currently shown in the row.
                     helper.setOnClickListener(R.id.ll_msg, view -> onEnterRoomClick(item, view));
+                    helper.setOnLongClickListener(R.id.ll_msg, view -> onUserLongPress(item, view));
                 } else {
                     ImageLoader.loadAvatar((ImageView) helper.getView(R.id.iv_user_icon), item.getSubtitle());
                     // Unlike the count-0 branch, this fixed title is shown for every user, with
@@ -113,6 +122,7 @@
 
                     }
                     helper.setOnClickListener(R.id.ll_msg, view -> onMessageClick(item, view));
+                    helper.setOnLongClickListener(R.id.ll_msg, view -> onUserLongPress(item, view));
 
                 }
                 break;
@@ -142,6 +152,31 @@
     }
 
     /**
+     * Hands the row's uid and display name to longClickListener. Returns false while no listener
+     * is set, so the view still treats the press as a tap on release; otherwise the press is
+     * consumed, also when ThrottleGate drops it.
+     */
+    private boolean onUserLongPress(AttentionItem item, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // A true result from passThrottle(800) drops the long press.
+        if (ThrottleGate.passThrottle(800)) {
+            return true;
+        }
+        longClickListener.onUserLongClick(item.getLabel(), displayName(item));
+        return true;
+    }
+
+    /**
+     * The name shown at the start of a type-2 row: avatar for count-0 rows, icon otherwise. The
+     * self-marker suffix of the own entry line and the ":" separator are not part of it.
+     */
+    private static String displayName(AttentionItem item) {
+        return item.getCount() == 0 ? item.getAvatar() : item.getIcon();
+    }
+
+    /**
      * Receives the label of the tapped row as the uid.
      */
     public interface OnUserClickListener {
@@ -154,4 +189,18 @@
     public void setOnUserClickListener(OnUserClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Receives the label of the long-pressed row as the uid, together with the name shown in it.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(String uid, String name);
+    }
+
+    /**
+     * Passing null turns off long-press handling; long presses then end as ordinary taps.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
